recuperarCuentaInteresado fails with INTERESADOS_001 when the accounts service answers with an interesado list that holds no interesado. recuperarDatosInteresados fails with a raw NullPointerException when the holder comes back without an account list. Both cases mean the holder has no account and should be handled that way, not as failures.

recuperarCuentaInteresado already treats "no account" as a normal result. An empty response raises INTERESADOS_004 inside the try, the Lan6Excepcion catch swallows it, and the method returns null. A response that carries the list element but no interesado takes a different path. The guard only checks tListaInteresados for null, so getInteresadoArray(0) throws IndexOutOfBoundsException. The generic catch turns that into INTERESADOS_001 and throws it to the caller. The comment even documents this. In recuperarDatosInteresados the holder's accounts are read through titular.getCuentaList().getCuentaArray() with no check. Because the account list is probably optional in the schema, a holder without one ends in a NullPointerException that escapes the method unwrapped.

For the first case I want to test the list size with sizeOfInteresadoArray(), which XmlBeans generates next to getInteresadoArray(int), and take the first interesado only when there is one. Catching IndexOutOfBoundsException separately would also work. It would hide the condition behind exception flow, though, and the caller already reads null as "no account". For the second case I start from an empty TCuenta array and replace it only when getCuentaList() is present. The existing length==0 branch then does the right thing without being duplicated: it logs and sets tieneTitularCuentaConConsent to false, and titular is still set on the result.

Examples. Take a reply whose list element has no interesado. Today it gives Lan6RdRExcepcion INTERESADOS_001. Afterwards recuperarCuentaInteresado returns null, and recuperarDatosInteresados goes to its titular==null branch, so tieneTitularCuentaConConsent is false. Take a titular with no cuenta list. Today recuperarDatosInteresados throws NullPointerException. Afterwards it returns normally with titular set and tieneTitularCuentaConConsent false. Replies that hold at least one interesado, and interesados that have accounts, behave exactly as before, and so does the first-interesado choice.

Tests should pin both cases: a list with zero interesados returns null rather than throwing, and an interesado without an account list gives tieneTitularCuentaConConsent false. The two comments that describe the old behaviour need updating.

@@ -623,11 +623,12 @@
 						rs, ops);
 	
 					TListaInteresados tListaInteresados = getPersonsConsentResponseDocument.getGetPersonsConsentResponse();
-					// Only the first interesado is returned. If the response holds the list
-					// element but no interesado, getInteresadoArray(0) throws
-					// IndexOutOfBoundsException, which the generic catch below turns into
-					// INTERESADOS_001.
-					if (tListaInteresados!=null) interesado=tListaInteresados.getInteresadoArray(0);
+					// Only the first interesado is returned. A list element with no interesado
+					// means the holder has no account, as with an empty response, so null is
+					// returned instead of failing.
+					if (tListaInteresados!=null && tListaInteresados.sizeOfInteresadoArray() > 0) {
+						interesado=tListaInteresados.getInteresadoArray(0);
+					}
 			} else {
 				LOG.error(
 						"--ERROR ; recuperarCuentaInteresado Causa:" +
@@ -735,10 +736,14 @@
 		
 		 if(titular!=null){
 			 
-			 TCuenta[] tCuentasTitular=titular.getCuentaList().getCuentaArray();
-
-			 // An empty account array marks the holder as having no account with consent, while
-			 // titular is still set on the result.
+			 // A holder without an account list is treated like one with an empty list.
+			 TCuenta[] tCuentasTitular=new TCuenta[0];
+			 if (titular.getCuentaList()!=null) {
+				 tCuentasTitular=titular.getCuentaList().getCuentaArray();
+			 }
+
+			 // An empty or missing account array marks the holder as having no account with
+			 // consent, while titular is still set on the result.
 			 if(tCuentasTitular.length==0){
 			 	LOG.info( "******EL TITULAR NO TIENE CUENTA DE  INTERESADO  CON CONSENTIMIENTO***********");
 			 	datosAvisos.setTieneTitularCuentaConConsent(false);
